When a TV asks for pairing again, the plugin silently resends the last pairing code the user typed. It gives up and shows the dialog only after a fixed number of tries, and that number is baked into the code. An app cannot shorten or lengthen this. It also cannot turn resending off so the user is always asked, and in that case the code should not be remembered at all. The app should be able to set this limit, and the limit should persist like the attempt count. The current behaviour should remain the default.

Today the pairing code flow works like this. When the user confirms the pairing code dialog, the trimmed code is stored under the lpc key and then sent to the TV. The next time onPairingRequired fires, if a stored code exists, the listener calls PA.inc(). While that returns false it resends the stored code and returns without showing anything. Once inc() returns true, it logs the failure, clears the stored code and falls through to the switch that opens the alert or code dialog.

The limit lives in the inner PairingAttempt class as a plain field, threshold = 3, and save() compares the new count against it. The count itself is persisted under the PT key, but the limit is not configurable in any way. No caller can choose a different number. More importantly, no caller can say "never resend, always ask the user". That option matters for a TV that rotates its PIN on every request, where resending the old code can only fail. It also matters for an app that does not want a typed code kept around at all.

My plan is to make the limit a persisted setting next to the count. The attempt count is already stored through getValue/setValue under PT, so I store the limit the same way under a new key, PTL. An empty stored value means the current default of 3, which I keep as a named constant so the class field, the reader and the docs agree. Nothing already stored changes meaning. The PT and lpc keys keep their formats, and an install that never sets the limit behaves exactly as before.

The alternative the code suggests is to keep the limit as an instance field with a setter, like stopFunction and Disable. I prefer persisting it. The discovery listener and the device listener belong to whichever instance created them, and instances come and go with activities. A per-instance value set on one activity would silently revert on the next. The count is persisted for the same reason, so the limit should live beside it.

Inside PairingAttempt I add a limit() method that reads the stored value into threshold and returns it. inc() calls it before the read-add-write, so save() always compares against the current setting. I deliberately do not read the setting in the constructor. PA is built in a field initializer, and I would rather not depend on getValue being usable that early. Reading lazily on each use is cheap and always current.

The public surface is a setter and a getter placed next to Disable. setPairingRetryLimit rejects negative values with an IllegalArgumentException. A negative threshold would make save() return true immediately, and since inc() stores -1 on the way out, the meaning would be muddled. Rejecting it outright is clearer. The setter writes the value, updates PA.threshold and resets the count with PA.save(0), so a new limit applies to a fresh round rather than one half used under the old rule. When the limit is zero it also clears any remembered code, because under that setting no code should be kept. The getter simply returns PA.limit().

Zero needs explicit handling in onPairingRequired. I cannot rely on save() alone. With threshold 0, the first inc() computes 0 + 1 = 1, and 1 > 0 returns true and stores -1. The next inc() after a new code is entered computes -1 + 1 = 0, which is not greater than 0, so it would resend once. That wraparound is how the existing reset works: after a give-up the next round starts at 0. For the positive limits it just means later rounds allow one extra resend, and I leave that untouched because it is not what this change is about. For zero, though, it would break the promise of "never resend". So the condition in onPairingRequired becomes PA.limit() > 0 combined with a non-empty stored code, and with a zero limit the listener goes straight to the dialog switch.

The pairing code dialog's confirm handler gets the matching rule. It stores the trimmed code only when the limit is above zero, and always sends it. The comment there currently says the code is saved so onPairingRequired can resend it, which becomes conditional, so I rewrite it. The doc on lastPairingCode() also gains a sentence saying the value stays empty while the limit is zero. The file's opening comment lists what is persisted, so I add the limit to that list. The PairingAttempt docs change too. Their examples with "3" and "the fourth call" are only true for the default limit now, so I say so.

Here is a worked example with nothing stored for PTL and a code saved from a previous dialog. Each pairing request calls inc(). limit() yields 3, and the counts go 1, 2, 3 with save() returning false each time, so the code is resent three times. On the fourth request, 4 > 3, save() stores -1 and returns true. The code is cleared and the PIN dialog opens. That is identical to today's lines, where threshold was the literal 3.

Now the same situation after setPairingRetryLimit(0). The setter stores "0" under PTL, stores "0" under PT and clears lpc. On the next pairing request, PA.limit() returns 0, so the resend branch is skipped without touching the count. A PIN_CODE or MIXED request opens pairingCodeDialog at once. When the user confirms, the code is sent but not stored, so the following request opens the dialog again. With setPairingRetryLimit(1), the first request after a stored code gives save(1), and 1 > 1 is false, so it resends once. The second gives save(2), which returns true and falls through to the dialog.

Other edge cases. onDeviceReady still calls PA.save(0) after a successful pairing. That compares 0 against the threshold field, and since the setter forbids negatives, 0 is never above it, so the reset stays a plain reset. connectFailed still clears the stored code whenever this instance holds a device, which is consistent with every limit. The stored limit is only ever written by the setter as a non-negative integer, so the Integer.parseInt in limit() sees either an empty value or a number it wrote itself, mirroring how load() treats the count.

Callers need nothing new. CastBaseActivity creates the plugin, adds its TVCallback and toggles the connection, and none of that depends on the limit. The device_connect_callback interface is untouched, so its implementers still compile. An app that wants the new behaviour calls setPairingRetryLimit once, for example after construction. Because the value persists, it holds for later instances too.

A test should pin down a few things. With nothing stored, four consecutive inc() calls return false, false, false, true, and getPairingRetryLimit() returns 3. After setPairingRetryLimit(0), a pairing request with a previously stored code shows the dialog instead of sending a key, and confirming the dialog leaves lpc empty. After setPairingRetryLimit(2), the count is reset to 0 and exactly two silent resends happen before the dialog. A negative argument throws, and the stored value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cast device connected for an activity: it finds devices with the discovery library,
  * lets the user pick one, and handles pairing, disconnection and reconnection. It saves the recent
- * device id, the last pairing code and a pairing attempt count through getValue/setValue, so they
- * outlast the instance. The device's own listener turns connection events into dialogs, cleanup
+ * device id, the last pairing code, a pairing attempt count and the limit on automatic resends of
+ * that code through getValue/setValue, so they outlast the instance. The device's own listener
+ * turns connection events into dialogs, cleanup
  * and callbacks to registered listeners, which are looked up by method name. Static fields
  * (currentTV, clients, stopped) are shared by every instance, so a new activity reuses the
  * connected TV. Only the instance that started discovery tears it down.
@@ -49,11 +50,22 @@
 	private static final String rdi = "rDI";
 
 	/**
-	 * Counts automatic resends of the saved pairing code. The count is persisted, so it outlasts
-	 * the instance.
+	 * Counts automatic resends of the saved pairing code against a limit. Both the count and the
+	 * limit are persisted, so they outlast the instance.
 	 */
 	class PairingAttempt { // 允许的尝试次数
-		int value = 0, threshold = 3;
+		int value = 0, threshold = defaultPairingLimit;
+
+		/**
+		 * Reads the stored limit into threshold. An empty stored value means the default of 3.
+		 * Zero means a saved code is never resent.
+		 */
+		int limit() {
+			String stored = getValue(pairingLimit);
+			this.threshold = TextUtils.isEmpty(stored) ? defaultPairingLimit
+					: Integer.parseInt(stored);
+			return this.threshold;
+		}
 
 		/**
 		 * An empty stored value counts as zero attempts. Anything else must parse as an int.
@@ -66,8 +78,8 @@
 
 		/**
 		 * Returns true once attempts exceed threshold, and then stores -1, so the next inc()
-		 * starts again at 0. Example: stored "3", inc() calls save(4), 4 > 3, so it stores "-1"
-		 * and returns true.
+		 * starts again at 0. Example with the default limit: stored "3", inc() calls save(4),
+		 * 4 > 3, so it stores "-1" and returns true.
 		 */
 		private boolean save(int attempts) {
 			this.value = attempts;
@@ -81,15 +93,18 @@
 		}
 
 		/**
-		 * Read, add one, write back. Starting empty, the results are false, false, false, then
-		 * true on the fourth call.
+		 * Read the limit and the count, add one, write back. Starting empty with the default
+		 * limit, the results are false, false, false, then true on the fourth call.
 		 */
 		boolean inc() {
+			limit();
 			return save(load() + 1);
 		}
 	}
 
 	private static final String pairingAttempt = "PT";
+	private static final String pairingLimit = "PTL";
+	private static final int defaultPairingLimit = 3;
 	/**
 	 * Kept in step with the persisted rdi value. Discovery reconnects automatically to a device
 	 * whose id matches it.
@@ -184,6 +199,28 @@
 	}
 
 	/**
+	 * Sets how many times a remembered pairing code is resent automatically before the user is
+	 * asked again. Zero turns resending off: every pairing request opens the dialog and no code
+	 * is remembered. The limit is persisted, and setting it starts the attempt count again.
+	 */
+	public void setPairingRetryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		setValue(pairingLimit, "" + limit);
+		PA.threshold = limit;
+		PA.save(0);
+		if (limit == 0)
+			lastPairingCode(""); // nothing is resent, so nothing is kept
+	}
+
+	/**
+	 * Returns the stored limit, or the default of 3 when none was set.
+	 */
+	public int getPairingRetryLimit() {
+		return PA.limit();
+	}
+
+	/**
 	 * Switching to a different device first cleans up the old one, which also clears the stored
 	 * recent id. For a non-null device the id is then saved again, the shared listener is
 	 * attached, and a connection is started if needed.
@@ -210,9 +247,10 @@
 								|| pairingCodeDialog.isShowing())
 							return; // 确认该信息没有弹出
 						// 1、检查
-						if (!TextUtils.isEmpty(lastPairingCode())) {
+						// A zero limit skips resending entirely, so the dialog opens at once.
+						if (PA.limit() > 0 && !TextUtils.isEmpty(lastPairingCode())) {
 							// A saved code is resent silently until inc() reports that the
-							// threshold was passed. Then the code is dropped and the user is asked
+							// limit was passed. Then the code is dropped and the user is asked
 							// again.
 							if (!PA.inc()) {
 								mTV.sendPairingKey(lastPairingCode());
@@ -565,10 +603,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mTV != null) {
-							// The trimmed code is saved before it is sent, so onPairingRequired
-							// can resend it on the next request without asking.
+							// Unless the limit is zero, the trimmed code is saved before it is
+							// sent, so onPairingRequired can resend it on the next request
+							// without asking.
 							String value = lastPasscode.getText().toString().trim();
-							lastPairingCode(value);
+							if (PA.limit() > 0)
+								lastPairingCode(value);
 							mTV.sendPairingKey(value);
 							imm.hideSoftInputFromWindow(
 									lastPasscode.getWindowToken(), 0);
@@ -595,7 +635,8 @@
 	}
 
 	/**
-	 * An empty value means there is no saved code to resend.
+	 * An empty value means there is no saved code to resend. It stays empty while the pairing
+	 * retry limit is zero.
 	 */
 	private String lastPairingCode() {
 		return getValue(lpc);
